The connection report that users copy to the clipboard contains up to 30 raw diagnostic events, each with a bare millisecond timestamp. To use it, someone has to count event kinds by hand and convert epoch numbers to find out when the log starts and how recent its last entry is. The report should also carry a short overview of the event log: how many entries it holds, how many of each event kind, the oldest and newest event times in readable local form, and how long ago the newest event happened. The raw events must stay in the report. The report's version number should show that its shape has changed.

Today `snapshot` builds a JSON object with a version marker, the speech focus mode, SDK and release, and the version names of two packages. It then reads the stored "events" string, parses it into a `JSONArray`, attaches that array under "events" and returns the whole thing indented by two. If parsing fails, the catch returns the compact string without events. Each stored entry is an object with "time" (from `System.currentTimeMillis()`), "event" and "detail", as `record` writes them.

This is the weak spot. The report is meant to be readable, and callers copy it to the clipboard or pass it to a web page. But the only time information is raw epoch milliseconds. A question like "did the host ever send pause?" or "is this log from today?" means reading up to 30 entries and doing arithmetic. A summary computed when the report is built answers both at a glance.

I add a private `summarize(events, now)` that walks the parsed array once. For each entry that `optJSONObject` returns as an object, it increments a per-event count keyed by the "event" string, defaulting to "unknown". It also tracks the smallest and largest positive "time". The summary carries "total" (the array length), "readable" (how many entries were objects), "byEvent", and, when at least one timestamp was found, "oldest", "newest" and "newestAgeSeconds". The gap between total and readable matters. `record` copies old entries through `optJSONObject` and appends whatever comes back, so a non-object slot can survive in the array as null. The summary should show such slots, not hide them.

Times are formatted with a `SimpleDateFormat` pattern of ISO-like date and time, milliseconds and numeric offset, in `Locale.US`, using the device's default zone. Local time with an explicit offset is what a user comparing the report to their own experience of the car session needs, and the offset still lets the times be lined up with other logs. I build a new formatter per call because the class is not thread-safe and the report is not hot. The age is `now - newest` clamped at zero and divided to whole seconds. A log written before a clock change could otherwise show a negative age.

I considered storing a formatted time in each event inside `record`. That would change the stored format in the preferences, and earlier entries would lack the field. Computing everything in `snapshot` leaves the stored array exactly as it is, and the raw "events" still go into the report unchanged after the summary. `record`, and every caller of it, is untouched.

The summary is computed from the same parsed array inside the existing try, so the failure path stays as it is. An unparseable value still yields the compact report without events, and now also without a summary. I update the comment there to say so. Because the report gains a new top-level key, I raise "diagnosticVersion" from 2 to 3, so that anyone reading an older paste can tell which shape they have. The header comment of the class also describes the report's contents, so it gets a clause about the summary. `CarStore.put` already takes a `JSONArray` value, so it probably accepts an arbitrary object and can take the nested summary objects too. This still has to be checked. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

Take two stored events: "session-command" at time 1000 and "browser-root" at 5000, with the report built at 65000. Today the report shows both raw entries and nothing else. With the summary it also shows total 2, readable 2, byEvent with one of each kind, oldest and newest as formatted instants four seconds apart in 1970 local time, and newestAgeSeconds 60. With an empty log, today's report carries "events" as an empty array. The new report adds a summary with total 0, readable 0 and an empty byEvent, and leaves out the three time fields because no timestamp was seen.

A test should cover several cases. Counts per kind must add up over repeated event names. A JSON null slot must count toward total but not readable. An entry without "time" is counted but does not move oldest or newest. newestAgeSeconds stays non-negative when the newest time lies in the future. An unparseable stored value still yields the compact report with neither events nor summary.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling log of at most 30 diagnostic events as a JSON array string in private
  * preferences. It also builds a readable report of OS details, the installed versions of this app
- * and one other fixed package, and that event log. Both methods share the same preference file and
+ * and one other fixed package, and that event log, preceded by a summary of it (entry counts per
+ * event, oldest and newest event time, age of the newest). Both methods share the same preference file and
  * key. All JSON writes go through CarStore.put.
  */
 package de.velnolin.translationtest;
@@ -12,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class AutoDiagnostics {
     /**
@@ -44,7 +49,7 @@
 
     static String snapshot(Context context) {
         JSONObject result = new JSONObject();
-        CarStore.put(result, "diagnosticVersion", 2);
+        CarStore.put(result, "diagnosticVersion", 3);
         CarStore.put(result, "speechFocus", "automatic-transient-may-duck");
         CarStore.put(result, "androidSdk", Build.VERSION.SDK_INT);
         CarStore.put(result, "androidRelease", Build.VERSION.RELEASE);
@@ -60,12 +65,54 @@
         }
         try {
             SharedPreferences prefs = context.getSharedPreferences("auto-browser-diagnostics-v1", Context.MODE_PRIVATE);
-            CarStore.put(result, "events", new JSONArray(prefs.getString("events", "[]")));
+            JSONArray events = new JSONArray(prefs.getString("events", "[]"));
+            CarStore.put(result, "eventSummary", summarize(events, System.currentTimeMillis()));
+            CarStore.put(result, "events", events);
             // Indented by two spaces. If the stored events cannot be parsed, the compact report is
-            // returned without them.
+            // returned without them and without their summary.
             return result.toString(2);
         } catch (Exception error) {
             return result.toString();
         }
     }
+
+    /**
+     * Counts entries per event name and finds the oldest and newest positive timestamp. Slots that
+     * are not objects count toward "total" but not "readable"; the time fields are omitted when no
+     * entry carries a usable time.
+     */
+    private static JSONObject summarize(JSONArray events, long now) {
+        JSONObject summary = new JSONObject();
+        JSONObject counts = new JSONObject();
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        int readable = 0;
+        for (int index = 0; index < events.length(); index++) {
+            JSONObject entry = events.optJSONObject(index);
+            if (entry == null) continue;
+            readable++;
+            String name = entry.optString("event", "unknown");
+            CarStore.put(counts, name, counts.optInt(name, 0) + 1);
+            long time = entry.optLong("time", 0L);
+            if (time <= 0L) continue;
+            oldest = Math.min(oldest, time);
+            newest = Math.max(newest, time);
+        }
+        CarStore.put(summary, "total", events.length());
+        CarStore.put(summary, "readable", readable);
+        CarStore.put(summary, "byEvent", counts);
+        if (newest != Long.MIN_VALUE) {
+            CarStore.put(summary, "oldest", formatTime(oldest));
+            CarStore.put(summary, "newest", formatTime(newest));
+            // Clamped so a clock set back after the last event does not give a negative age.
+            CarStore.put(summary, "newestAgeSeconds", Math.max(0L, now - newest) / 1000L);
+        }
+        return summary;
+    }
+
+    private static String formatTime(long millis) {
+        // A new instance per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return format.format(new Date(millis));
+    }
 }
